The apps screen always opens under the one title from its own settings string, whoever launches it. A caller that leads into it from somewhere else, with its own wording for the list, has no way to have the header match. Let a caller open the screen with a title of its choice, shown both in the action bar and in the collapsing header. When no title is given, or it is blank, the standard one must stay. The title concerns the screen only, so the apps list itself should keep receiving just the other launch data it gets today.

The header text of this screen is fixed. setupToolbar asks for the same string resource twice, once for the action bar through Z().D and once for binding.collapsingToolbar.setTitle, and nothing about the launch influences either call. The launching intent is already consulted, but only in addFragment, where its extras go straight into the fragment's arguments. So a caller can put any text it likes in the intent, and the header still ignores it.

The need is modest: one optional piece of text that travels with the launch and replaces the standard title when it is present. The intent is the natural carrier, because the screen already takes its other launch data from there. I want a public key for the extra, and a small static createIntent that fills it in, so a caller does not have to know the key or build the intent by hand. The key stays public for callers that prepare their own intent and only set the target class afterwards, which is how the settings screen opens this activity today.

I considered a public setter on the activity, since binding is a public field and a fragment could in principle reach the toolbar through it. That would put the title in the hands of whoever runs after creation, and it would have to be repeated each time the activity is rebuilt. A value read from the intent is available as soon as setupToolbar runs, and the intent normally comes back with the activity when it is recreated, so no saved state is needed.

I also weighed passing a string resource id in place of text. An id would be resolved again after a language change, which is a real advantage, whereas text stays in whatever language the caller used. But an id rules out wording built at run time, and a wrong id makes getString throw. Plain text has a simpler failure mode, because a missing or mistyped extra simply reads back as null. I accept the language limitation for callers that supply their own text; the standard title is still resolved through getString every time setupToolbar runs.

Choosing the title belongs in one method, resolveScreenTitle, which returns the extra when it holds something other than whitespace and the standard string otherwise. setupToolbar then calls it once and hands the same local value to both places. That matters because the existing comment promises that the collapsing toolbar shows the same string as the action bar, and a single value keeps that promise without two lookups that could drift apart.

Take a launch with the extra set to "Drawing apps". Under the present lines both the action bar and the collapsing header show the standard settings string, and "Drawing apps" ends up only among the fragment's arguments. Under the new lines resolveScreenTitle returns "Drawing apps", both headers show it, and the fragment's arguments no longer contain that entry.

Now take a launch whose extra is three spaces. Trimming leaves an empty string, so the method falls through to the standard title and the header is never an empty bar. A launch with no extra, or with null passed to createIntent, takes the same route, because getStringExtra gives null in both cases. When the text is not blank I return it exactly as it was passed, without trimming it, since the wording is the caller's decision.

The fragment side needs a decision as well. Today addFragment passes the extras unchanged, so a title extra would leak into the arguments of a fragment that has no use for it. I would rather take the key out in a helper, buildFragmentArguments, before the arguments are set. Intent.getExtras returns a copy of the bundle, so removing the key there leaves the intent intact, and the title can still be found if setupToolbar runs again later. The comment on addFragment says the extras arrive unchanged, so it has to be reworded to mention the exception.

There are two small cases in that helper. When the intent has no extras at all, getExtras is null, and null is passed on to setArguments exactly as now. When the title is the only extra, the fragment gets an empty bundle instead of null; lookups in an empty bundle fall back to their defaults, so this is probably harmless, though AppsFragment is worth a quick check. I do not turn the empty bundle into null, because a caller that deliberately sends empty extras should see no difference. The key text is specific enough that a clash with an argument name already in use is unlikely.

Existing callers should notice nothing. The settings screen points its intent at this class and, as far as I know, sets no such key, so it keeps the standard title and the same arguments. BaseActivity only tests whether it is an instance of this class, which is unaffected. Nothing becomes mandatory either: createIntent is a convenience, and an intent aimed at the class directly remains as valid as before.

One thing I leave out on purpose is a fresh intent delivered to an instance that is already open. Changing only the header at that point could put a new title above a list built from the earlier launch data, which is worse than leaving both alone. The title and the fragment's arguments therefore come from the same launch, and handling a second one would be a separate decision about the list as well.

A test should launch the activity through createIntent with "Drawing apps" and check that both titles carry it, then launch with no extra, with null and with whitespace, and check for the standard string each time. Another case should put an unrelated extra next to the title and confirm that the fragment's arguments hold the unrelated one but not the title, while the activity's own intent still holds both. Recreating the activity after a titled launch and finding the same title again would pin down the reason for choosing the intent over a setter.

@@ -5,9 +5,13 @@
  * after recreation, it is reused instead of added again. The appsFragment reference set on that
  * path is what onDestroy uses to close any dialog the fragment still holds. Configuration changes
  * re-run the app bar sizing and the horizontal margin so the layout follows the window.
+ * A caller may supply its own title in the launching intent. It is used for the action bar and the
+ * collapsing header alike, and the standard title is shown when none is given.
  */
 package com.sec.penup.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,8 +32,27 @@
 
 public class AppsWithPenupActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the title to show instead of the standard one. A missing or
+     * blank value leaves the standard title in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "apps_screen_title";
+
     public CollapsingToolbarBaseBinding binding;
     public AppsFragment appsFragment;
+
+    /**
+     * Builds an intent that opens this screen under the given title. Further extras may be added to
+     * the returned intent, and they reach AppsFragment as usual.
+     *
+     * @param context the context used to address this activity
+     * @param title   the title to show, or null for the standard one
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, AppsWithPenupActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * Both branches leave appsFragment assigned, either to a new instance or to the one found in
@@ -49,15 +72,28 @@
     }
 
     /**
-     * The launching intent's extras become the fragment's arguments unchanged, so whatever the
-     * caller put in the intent reaches AppsFragment.
+     * The launching intent's extras become the fragment's arguments, so whatever the caller put in
+     * the intent reaches AppsFragment. Only the screen title is held back, because it is meant for
+     * this activity.
      */
     public final void addFragment() {
         appsFragment = new AppsFragment();
-        appsFragment.setArguments(getIntent().getExtras());
+        appsFragment.setArguments(buildFragmentArguments());
 
         getRootFragmentManager().p()
                 .p(R.id.settings_fragment, appsFragment).h();
+    }
+
+    /**
+     * Returns the launch extras without the screen title, or null if the intent has no extras.
+     */
+    public final Bundle buildFragmentArguments() {
+        // getExtras returns a copy, so the title stays in the intent for setupToolbar
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_SCREEN_TITLE);
+        }
+        return arguments;
     }
 
     public final void restoreFragment() {
@@ -110,16 +146,29 @@
         DisplayUtils.setHorizontalMarginForContext(this, binding.fragmentContainer);
     }
 
+    /**
+     * The title passed by the caller wins if it has visible text. Otherwise the standard title is
+     * resolved from the resources, so that it follows the current language.
+     */
+    public final String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getString(R.string.settings_apps_with_penup);
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
+        String title = resolveScreenTitle();
         if (Z() != null) {
             Z().x(true);
-            Z().D(getString(R.string.settings_apps_with_penup));
+            Z().D(title);
         }
         // The collapsing toolbar gets the same title string as the action bar, and its expanded
         // title colour is resolved through the application context.
-        binding.collapsingToolbar.setTitle(getString(R.string.settings_apps_with_penup));
+        binding.collapsingToolbar.setTitle(title);
         binding.collapsingToolbar.setExpandedTitleColor(ColorResolver.getColor(PenUpApp.getInstance().getApplicationContext(), R.color.font_color));
     }
 }
